The estimate request carries the trip duration twice, as seconds and as a minute string, and nothing keeps the two in agreement. Callers should be able to supply one duration in seconds and have both filled, part minutes rounded up. The existing setters must behave as before.

The request holds the duration in estimateSecond as a long and in estimateTime as a minute string. The field comment says the two are set independently, and setEstimateSecond bears that out: it assigns its own field and nothing else. A caller with a duration in seconds has to do the minute conversion itself and remember the second call. If it forgets, or rounds differently from another caller, one request describes two different trip lengths.

I want a single entry point, setEstimateDuration, that takes seconds and writes both fields. The tempting alternative is to make setEstimateSecond update the minute string too, but that would overwrite a value a caller had already put in estimateTime, and the outcome would depend on call order. A separate method leaves both plain setters as they are, so only code that opts in gets the coupling. I also avoid a new field or getter, because the base request class probably builds the parameters from one or the other, and the server should not receive an extra one.

For rounding, I count a started minute as a whole one, so a short trip does not turn into zero minutes. Today setEstimateSecond(90) stores 90 and leaves estimateTime at whatever it held. With the new method, 90 stores 90 and "2", while 120 stores 120 and "2", since an exact multiple gains nothing. Using division and remainder rather than adding 59 first also avoids overflow for very large values.

Zero gives "0", which is a real value and not an unset one, so the method's comment should say so. Negative durations make no sense here; I document that and add no check, in line with the unchecked setter beside it. The field comment has to mention the combined route as well. A test should pin 0, 1, 60 and 61 seconds, giving "0", "1", "1" and "2", and confirm that setEstimateSecond alone still leaves estimateTime untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Trip duration in seconds, held as a long beside estimateTime, which is a minute string. The
-     * two are set independently and are not kept in step.
+     * two plain setters work independently and do not keep them in step; setEstimateDuration fills
+     * both from one value.
      */
     private long estimateSecond;
 
@@ -361,4 +362,19 @@
     public void setEstimateSecond(long estimateSecond) {
         this.estimateSecond = estimateSecond;
     }
+
+    /**
+     * Fills estimateSecond and estimateTime from one duration, so that the two agree. A started
+     * minute counts as a whole one: 61 seconds give "2". Zero gives "0", not a blank.
+     *
+     * @param seconds trip duration in seconds, expected not to be negative
+     */
+    public void setEstimateDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        this.estimateSecond = seconds;
+        this.estimateTime = String.valueOf(minutes);
+    }
 }
